The route spinner is not reliably locked when the first company spinner is on its "all" entry. It is only marked unclickable, so it still looks active and can still be opened in some ways. It should be properly disabled there, and enabled again for a real company.

The catch-all entry for the second company also reads 全部路线 instead of the 全部线路 used everywhere else.

Finally, a company position with no route list leaves the routes of the previously chosen company on screen. It should fall back to the single catch-all entry in a disabled spinner.

Whenever the first company spinner changes, this listener rebuilds `roadSpinner`. Each position from 0 to 3 has its own branch that builds a string array, wraps it in an `ArrayAdapter` with the standard spinner layouts and sets it on `roadSpinner`. Position 0 offers only 全部线路 and calls `setClickable(false)`. Positions 1 to 3 list three routes after a catch-all entry and call `setClickable(true)`. Any other position matches no branch, and the comment above the chain says so openly.

The first weakness is the locking. `setClickable(false)` only stops ordinary touch clicks from turning into `performClick`. It does not change how the view is drawn. A locked route spinner therefore looks exactly like an active one, and the user taps it and gets nothing. On top of that, a Spinner can probably still open its popup through paths that do not depend on the clickable flag, such as the drag-to-open touch handling of the dropdown mode. `setEnabled` is the View state that a Spinner and its background actually respect. A disabled spinner is drawn greyed out and ignores input entirely. So the branch for "all companies" should call `setEnabled(false)`, and the three company branches should call `setEnabled(true)`. Enabling again is necessary because the same spinner object is reused: after the user goes from position 0 to position 2, it must come back to life. Since nothing here sets clickable to false any more, the default clickable state of the spinner stays as it is and needs no restoring.

The second weakness is text. Branches 0, 2 and 3 start their arrays with 全部线路, but branch 1 starts with 全部路线. The user sees a differently worded catch-all entry depending on the company. Any code that compares the selected route label against the catch-all wording would also treat company 1 differently. Only the label in branch 1 needs to change. The route entries 24路车, 34路车 and 44路车 stay as they are.

The third weakness is the fall-through for positions above 3. Take the current code: the user picks position 2, so the spinner holds 全部线路, 25路车, 35路车 and 45路车 and is clickable. If the company spinner then reports position 5, no branch runs. The routes of company 2 stay selectable under a company they do not belong to. The safe answer for an unknown company is the same as for "all": one catch-all entry and a locked spinner.

I could add a trailing `else` that copies the position 0 body. Widening the first condition to `position < 1 || position > 3` is simpler and keeps one copy of that body. With this condition, positions 1, 2 and 3 still reach their own branches, because the first test fails for them. Position 0 and everything outside 1 to 3 share the catch-all branch. The comment that describes the fall-through becomes false, so I replace it with one that explains the new grouping.

I also considered folding all four branches into one table of arrays followed by a single adapter construction. That would remove the repetition, but it rewrites the whole method for what are really three small defects. Keeping the branch structure keeps the change readable and keeps each company's route list where a maintainer expects to find it.

The class header comment describes position 0 as making the spinner unclickable and positions 1 to 3 as making it clickable again. Both phrases need updating to disabled and enabled. The header should also mention that other positions now behave like position 0.

On edge cases, `onItemSelected` is not called with `INVALID_POSITION`. If a negative position ever did arrive, `position < 1` would send it to the catch-all branch anyway, which is the harmless outcome. `onNothingSelected` stays empty, so clearing the selection still leaves the route spinner untouched. The adapter context is still `owner.activity.activity`. The caller that installs this listener, for company position 1 of the waiting-bus screen, constructs it exactly as before, so nothing changes for it.

A test should drive the listener with positions 0 through 3 and one larger value, such as 4. After each call it should check the adapter count and first item on `roadSpinner`, and also `isEnabled()`. Position 0 and position 4 should each give a count of 1, the item 全部线路 and a disabled spinner. Position 1 should give a count of 4, the first item 全部线路 and an enabled spinner. A sequence of 0, then 2, then 0 again should show the spinner disabled, then enabled, then disabled again.

@@ -2,8 +2,8 @@
  * Refills the route spinner whenever the first company spinner changes, reaching the activity
  * through the owner's activity field. For positions 0 to 3, it builds a fixed array of route
  * labels, wraps it in an ArrayAdapter with the standard spinner layouts and sets it on
- * roadSpinner. Position 0 gives one catch-all entry and makes the spinner unclickable. Positions 1
- * to 3 each list three routes and make it clickable again.
+ * roadSpinner. Position 0, and any position without its own route list, gives one catch-all entry
+ * and disables the spinner. Positions 1 to 3 each list three routes and enable it again.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -23,9 +23,9 @@
 
   public void onItemSelected(AdapterView<?> parent, View view, int position,
                              long id) {
-    // Positions above 3 match no branch, so roadSpinner keeps whatever adapter and clickability it
-    // had before.
-    if (position == 0) {
+    // Position 0 and any position without its own route list share the catch-all branch, so
+    // roadSpinner never keeps the routes of a previously selected company.
+    if (position < 1 || position > 3) {
       String busno[] = new String[] { "全部线路" };
       // The adapter's context is the activity reached through the owner, not the spinner's own
       // context.
@@ -35,17 +35,17 @@
 
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       owner.activity.roadSpinner.setAdapter(adapter);
-      owner.activity.roadSpinner.setClickable(false);// 不可选
+      owner.activity.roadSpinner.setEnabled(false);// 不可选
 
     } else if (position == 1) {
-      String busno[] = new String[] { "全部路线", "24路车", "34路车", "44路车" };
+      String busno[] = new String[] { "全部线路", "24路车", "34路车", "44路车" };
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(
           owner.activity.activity,
           android.R.layout.simple_spinner_item, busno);
 
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       owner.activity.roadSpinner.setAdapter(adapter);
-      owner.activity.roadSpinner.setClickable(true);// 可选
+      owner.activity.roadSpinner.setEnabled(true);// 可选
     } else if (position == 2) {
       String busno[] = new String[] { "全部线路", "25路车", "35路车", "45路车" };
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -54,7 +54,7 @@
 
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       owner.activity.roadSpinner.setAdapter(adapter);
-      owner.activity.roadSpinner.setClickable(true);// 可选
+      owner.activity.roadSpinner.setEnabled(true);// 可选
     } else if (position == 3) {
       String busno[] = new String[] { "全部线路", "26路车", "36路车", "46路车" };
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -63,7 +63,7 @@
 
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       owner.activity.roadSpinner.setAdapter(adapter);
-      owner.activity.roadSpinner.setClickable(true);// 可选
+      owner.activity.roadSpinner.setEnabled(true);// 可选
     }
 
   }
